The mine, settings and feedback tests only cover the happy path of each confirmation and the refusals of the feedback form. Nothing checks that backing out of the sign-out, account-deletion or service-phone dialogs leaves the account, the server and the screen untouched. Nothing checks that feedback of exactly 300 characters is still accepted, or that a refused form can be corrected and sent from the same screen. The tab's masked phone is only checked after a login event, never for a user already signed in at launch. Cover these cases so regressions in them are caught.

The tests today exercise every confirmation dialog from one side only. For sign-out the test presses dialog_right and checks that MMKVUtils.isLogin() turns false and settings finishes. For account deletion it presses dialog_left, waits for settings to finish and shows through getIs_new() that the server forgot the user. For the service-phone dialog it presses dialog_right and checks the ACTION_DIAL intent. The opposite button of each dialog is never touched. The comment about account deletion even points out that the buttons are swapped between the two settings dialogs, and that is exactly the kind of detail that is easy to break.

If the wiring of either settings dialog were mixed up, the cancel button would sign the user out or delete the account on the server. That is irreversible for deletion. The same holds for the phone dialog: a cancel that still dials would go unnoticed. So the first gap I want closed is a pair of tests that press the backing-out button and prove nothing happened.

For settings, I log in a fresh number, 13700000017, and build SettingActivity. I tap sign_out and press dialog_left on "是否退出当前账号？". Then I idle the main looper and assert that isLogin() is still true and settings is not finishing. In the same screen I tap row 2 and press dialog_right on the deletion dialog. I idle again and repeat the two assertions.

The stronger check for deletion is on the server side. Logging in again with the same number must give getIs_new() equal to 0, the mirror image of the existing assertion that expects 1 after a real deletion. If the cancel button had quietly fired the deletion request, the second login would come back as a new user, so that one line covers the asynchronous path that isFinishing alone might miss.

For the phone dialog, I start from a user who is already signed in, 13700000018, then launch MainActivity. I tap row 7, press dialog_left on the service-phone message, idle, and assert that shadowOf(main).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet.

Launching with a signed-in user also gives me a second gap for free. The existing tab test only sees the masked phone after posting LoginEvent(1) by hand. Nothing shows that a user who is signed in when the tab is first drawn also sees the masked form. With 13700000018 the rule the file already documents, first three and last four digits around four stars, gives "137****0018". I assert that text right after launch, before any event is posted.

The feedback side has two gaps. The refusal test builds 301 characters to hit "最多输入300字内容", and the comment calls that one past the limit. But no test shows that 300 itself is allowed. An off-by-one from a greater-than to a greater-or-equal comparison would refuse 300 characters and still pass every current test. I add a test that submits exactly 300 copies of 字 with phone 13700000016. It waits for the screen to finish, expects "问题反馈成功！" and finds "feedback 13700000016 " followed by those 300 characters in StubServer.log(). Under the present tests that input is never tried. Under the new one, a 300-character body must arrive whole on the server.

The refusal test also stops too early. It proves that the three bad forms toast and send nothing. It does not prove that the screen is still usable afterwards, for example that a refusal has not disabled the button or left some flag set. I extend it so that, after the unchanged assertions on finishing and on the count, the same FeedbackActivity is filled with "内容" and 13700000015 and submitted. It must then finish, toast success, raise the feedback count by exactly one and log "feedback 13700000015 内容". Every existing check in that test stays; the new ones come after them.

With three tests now filling the form, the repeated pair of setText calls plus the button click is worth a small helper, submit(feedback, content, phone). The stream that counts lines starting with "feedback " appears twice in one test already and is needed again, so it becomes feedbackLines(). The new String(new char[n]).replace('\0', c) idiom is needed for both 300 and 301, so it becomes repeat(c, n).

All three helpers are private static, like text(), and use only what the file already calls in the same way. The first feedback test switches to submit() with the same values, and the refusal test drops its local content EditText in favour of the helper. EditText stays imported because the helper casts to it.

An alternative would be to fold the cancel checks into the existing tests, for instance cancelling sign-out before confirming it in the settings test. I prefer separate tests. The existing ones already chain cache clearing, about-us and sign-out, and inserting a cancelled dialog into that chain would make a failure hard to attribute. It would also risk the dialog() helper matching a dismissed dialog with the same message when the real one is opened afterwards. Separate tests keep one dialog of each message per screen, except in the settings test where the two messages differ.

There are edge cases to watch. Cancelling relies on idle() flushing anything the button posts, and deletion's network call is not covered by idle, which is why I lean on getIs_new() rather than timing. Each new test uses its own phone number, 13700000016 to 13700000018, following the file's habit of one number per test, so server-side users and log lines cannot collide. The exact-limit content contains no spaces, so the "feedback <phone> <content>" line is unambiguous. In the extended refusal test the count comparison uses sent + 1 only after await returns, and the first feedback test already shows that the log holds the line by the time the screen has finished.

The file header lists what the tests check. It does not mention cancelled dialogs, the exact length limit or correcting a refused form, so I extend that sentence. The remark about StubServer.log lines starting with "feedback " stays true and now has a helper behind it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the mine tab, the settings and about screens, and feedback, reusing
  * MainScreenTest's launch, page, tap, next-activity and dialog helpers. They check how the mine
  * tab changes between guest and signed-in states, where its rows lead, the cache size shown in
- * settings, sign-out and account deletion against the server, and feedback validation. A feedback
- * that was sent or refused is confirmed through StubServer.log lines starting with "feedback ".
+ * settings, sign-out and account deletion against the server, that backing out of each
+ * confirmation dialog changes nothing, and feedback validation including the exact length limit
+ * and a corrected resubmission. A feedback that was sent or refused is confirmed through
+ * StubServer.log lines starting with "feedback ".
  */
 package com.dorreza.yaoshitiku;
 
@@ -14,6 +16,7 @@
 import static com.dorreza.yaoshitiku.MainScreenTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,26 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the StubServer.log lines that record a feedback reaching the server. */
+    private static long feedbackLines() {
+        return StubServer.log().stream().filter(l -> l.startsWith("feedback ")).count();
+    }
+
+    /**
+     * Fills in the feedback form with content and phone and presses the submit button. The
+     * result is left for the caller to check through toasts, finishing and the server log.
+     */
+    private static void submit(FeedbackActivity feedback, String content, String phone) {
+        ((EditText) feedback.findViewById(R.id.content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.phone)).setText(phone);
+        feedback.findViewById(R.id.feedback_button).performClick();
+    }
+
+    /** Builds a string of n copies of the character c, used for the length limit of feedback. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -105,6 +128,21 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void signedInAtLaunchShowsMaskedPhoneAndCancelledServiceDialogDialsNothing() {
+        TestSupport.loginAs("13700000018");
+        MainActivity main = launchMain();
+        View mine = page(main, MinePageFragment.class);
+        // A user already signed in when the tab is first drawn sees the masked phone without any
+        // LoginEvent being posted.
+        assertEquals("137****0018", text(mine, R.id.mine_phone));
+        // Backing out of the service-phone dialog with dialog_left must not start ACTION_DIAL.
+        tapRow(mine.findViewById(R.id.recyclerView), 7);
+        dialog("客服电话：400-000-0000\n周一至周五：9:00-17:00").findViewById(R.id.dialog_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -172,13 +210,32 @@
     }
 
     @Test
+    public void cancellingSignOutOrDeletionKeepsTheAccount() {
+        TestSupport.loginAs("13700000017");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The sign-out dialog confirms with dialog_right, so dialog_left backs out of it.
+        settings.findViewById(R.id.sign_out).performClick();
+        dialog("是否退出当前账号？").findViewById(R.id.dialog_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MMKVUtils.isLogin());
+        assertFalse(settings.isFinishing());
+
+        // The deletion dialog is the other way round: dialog_right backs out of it.
+        tapRow(settings.findViewById(R.id.recyclerView), 2);
+        dialog("请问是否注销当前账号，注销后，账号将失去全部功能？").findViewById(R.id.dialog_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MMKVUtils.isLogin());
+        assertFalse(settings.isFinishing());
+        // The server still knows the user, so logging in again does not create a new one.
+        assertEquals(0, TestSupport.loginAs("13700000017").getIs_new());
+    }
+
+    @Test
     public void feedbackReachesServerToastsAndCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.content)).setText("第3题答案有误");
-        ((EditText) feedback.findViewById(R.id.phone)).setText("13700000014");
         // A valid submission posts to the server, after which the screen toasts and finishes. The
         // server logs the line as "feedback <phone> <content>".
-        feedback.findViewById(R.id.feedback_button).performClick();
+        submit(feedback, "第3题答案有误", "13700000014");
         TestSupport.await(feedback::isFinishing);
         assertEquals("问题反馈成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.log().contains("feedback 13700000014 第3题答案有误"));
@@ -187,25 +244,42 @@
     @Test
     public void feedbackRefusesEmptyContentTooLongContentAndEmptyContact() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText content = feedback.findViewById(R.id.content);
         // The number of feedback lines is counted before the cases and compared after them, which
         // shows that no refused case reached the server.
-        long sent = StubServer.log().stream().filter(l -> l.startsWith("feedback ")).count();
+        long sent = feedbackLines();
         // Each row holds content, phone and the toast it must produce: empty content, content of
         // 301 characters (one past the 300 limit), then valid content with an empty phone.
         String[][] cases = {{"", "13700000015", "请输入问题内容"},
-                {new String(new char[301]).replace('\0', '字'), "13700000015", "最多输入300字内容"},
+                {repeat('字', 301), "13700000015", "最多输入300字内容"},
                 {"内容", "", "联系方式不能为空"}};
         for (String[] c : cases) {
-            content.setText(c[0]);
-            ((EditText) feedback.findViewById(R.id.phone)).setText(c[1]);
-            feedback.findViewById(R.id.feedback_button).performClick();
+            submit(feedback, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // Flushing posted work ensures that a request or finish queued by any case would have
         // happened before the assertions below.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(feedback.isFinishing());
-        assertEquals(sent, StubServer.log().stream().filter(l -> l.startsWith("feedback ")).count());
+        assertEquals(sent, feedbackLines());
+
+        // A refusal leaves the screen usable: correcting the form on the same screen sends
+        // exactly one feedback and closes it.
+        submit(feedback, "内容", "13700000015");
+        TestSupport.await(feedback::isFinishing);
+        assertEquals("问题反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, feedbackLines());
+        assertTrue(StubServer.log().contains("feedback 13700000015 内容"));
+    }
+
+    @Test
+    public void feedbackAcceptsContentOfExactlyTheLimit() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // 300 characters sits right on the limit that refuses 301, so it must be sent whole like
+        // any other valid feedback.
+        String longest = repeat('字', 300);
+        submit(feedback, longest, "13700000016");
+        TestSupport.await(feedback::isFinishing);
+        assertEquals("问题反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.log().contains("feedback 13700000016 " + longest));
     }
 }
